A payment attempt that does not succeed mostly ends in silence. Screens learn of an Alipay success, and of a Stripe refusal for two error codes. They learn nothing when the order or payment request fails, when WeChat cannot be launched, or when the user cancels in Alipay. The screen cannot stop waiting or explain what happened.

Let screens observe why the current attempt ended without a confirmed payment, in both the cloud and the 4G flow. Keep cancelled, refused, never started and still-unknown apart, because an unknown result must not invite a second payment. A new attempt starts clean. Existing success and Stripe signals stay as they are.

Screens follow a payment through aliPayData and stripePayData, and neither covers failure properly. The comment on aliPayData says that it is only ever set to true, on resultStatus "9000". stripePayData becomes false only for codes 99 and 103. Everything else that can go wrong ends in a log line at most, so a screen that shows progress while it waits has no event that tells it to stop.

The gaps sit at every stage. In createOrder, a non-zero code goes to LogUtils and onError goes to Log.d. In pay, the same happens for Alipay and WeChat. In pay4g, a response code other than 200 falls through without even a log, and so does a 200 response whose payExt is empty when orderState is not 10. Both Alipay functions compare the status with "9000" and ignore any other value. Both WeChat functions discard the Boolean that sendReq returns.

The smallest idea is to post false to aliPayData. I reject it because observers of aliPayData have only ever received true. An observer that ignores the value and treats any emission as success would then show a success screen after a cancel. A Boolean also cannot tell a cancel from an unknown result, and that difference decides whether a retry is safe. So I leave both existing LiveData objects alone and add one more, payFailureData, which carries a reason.

Four reasons are enough. NOT_STARTED means that the attempt broke before any payment screen opened. CANCELLED means that the user left Alipay. FAILED means that the payment was refused. UNCONFIRMED means that money may have moved and the order has to be checked first. I do not publish raw codes, because the RPC codes, the HTTP codes and the Alipay statuses are three different vocabularies, and each screen would have to learn all of them.

The Alipay statuses map directly. Take "6001", which is the user's cancel: today the comparison with "9000" is false and nothing is posted, whereas the new branch reports CANCELLED. "8000" means still processing and "6004" means unknown result, so both become UNCONFIRMED. "9000" still sets aliPayData to true and reports no failure. Any other status, for example "4000", becomes FAILED.

aliPay and aliPay4g run the same steps on a string, so I put the mapping in one private function that both call. With two copies of a four-way mapping, one flow could later treat "8000" as a plain failure while the other does not. Both functions keep their signatures, and payV2 still runs on Dispatchers.IO with the same second argument.

Stripe needs a separate choice inside pay, because no client screen follows the server's answer. A non-zero code there is a refusal, so it becomes FAILED, while for the other payment types it means that nothing was launched. Take code 7 with payType 15: today it is logged and stripePayData receives nothing, and with the change payFailureData receives FAILED as well. Code 99 still sets stripePayData to false and now also reports FAILED. An onError for Stripe is UNCONFIRMED, because the server may have taken the payment before the connection broke.

One failed call may reach the view model twice, once through errorCallBack and once through onError. I have not established that RpcManager does this, so the design should not depend on it. The reporting function therefore keeps the first reason and ignores later ones until the value is null again. Without that rule, a Stripe refusal reported as FAILED could be overwritten by UNCONFIRMED a moment later.

Keeping the first reason only works if a new attempt clears the old one. createOrder and pay4g set payFailureData back to null before they send anything, and the screens start their payments through these two functions. The clearing also matters because LiveData replays its last value to a new observer, so a stale CANCELLED would otherwise reappear after a later, successful attempt. The type is therefore nullable, and observers have to treat null as nothing to show. createOrder's onNext moves on to pay within the same attempt, so I do not clear there.

weChatPay has a second problem: it reads its JSON keys before the coroutine and outside the try. A tradeInfo without "prepay_id" therefore throws JSONException out of onNext. I move the reads inside the try, where the existing catch logs a fixed message and now reports NOT_STARTED. The key names and the extData format stay exactly as they are. weChatPay4g can keep its reads where they are, because pay4g calls it inside its own try and that catch now reports as well.

For WeChat, the view model can only report that a request was not sent. If sendReq returns false, I report NOT_STARTED. If it returns true, the outcome arrives through WeChat's own callback, as the comment in weChatPay already says, so nothing is posted here. The comment on the new property has to state this limit, or someone will wait for a WeChat cancel that never comes.

In pay4g, the branch for orderState 10 reloads prices and orders and starts no payment, so it must report nothing. An empty payExt in any other state becomes NOT_STARTED, and so does a code other than 200. The outer catch covers the network call, the JSON reads in weChatPay4g and a delPrice that is not numeric. A delPrice of "abc" throws NumberFormatException today and is only logged, and it will now be reported too. The comment beside that conversion says that the catch only logs, so it needs correcting.

Threading should be safe with plain value assignments. The coroutine bodies run on viewModelScope, which uses the main dispatcher, and the Alipay result is read after withContext returns. pay's errorCallBack already assigns stripePayData.value directly, so that callback probably arrives on the main thread, and I assume the same for createOrder's callbacks. If that turned out to be false, the existing assignment would have the same problem.

Tests should pin the status mapping first: "9000" gives true in aliPayData and null in payFailureData, "6001" gives CANCELLED, and "8000" and "6004" give UNCONFIRMED. Next come a Stripe code of 99, which must still give false in stripePayData, and a refusal followed by onError, which must stay FAILED. For pay4g, I would check a code other than 200, an empty payExt, and orderState 10, which must leave the value null. A last case should start a second attempt after a failure and see the reason cleared.

@@ -41,6 +41,31 @@
 
 private const val TAG = "PayViewModel"
 
+/**
+ * Why a payment attempt ended without a confirmed payment.
+ */
+enum class PayFailure {
+    /**
+     * The order, the payment data or the SDK launch failed before any payment screen opened.
+     */
+    NOT_STARTED,
+
+    /**
+     * The user left the Alipay screen without paying.
+     */
+    CANCELLED,
+
+    /**
+     * The payment was refused.
+     */
+    FAILED,
+
+    /**
+     * The payment may still have gone through, so the order has to be checked before a retry.
+     */
+    UNCONFIRMED
+}
+
 class PayViewModel : BaseViewModel() {
     /**
      * Built on the first call to a 4G method; the RPC flow never touches it.
@@ -83,13 +108,19 @@
     val subData: MutableLiveData<List<MySubBean>> by lazy { MutableLiveData() }
     /**
      * Only ever set to true, on Alipay resultStatus "9000", from aliPay or aliPay4g; a failure
-     * posts nothing.
+     * goes to payFailureData instead.
      */
     val aliPayData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
      * true once the server accepts a Stripe payment; false only for error codes 99 and 103.
      */
     val stripePayData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * The first reason why the current attempt ended without a confirmed payment, or null while
+     * none is known. createOrder and pay4g set it back to null when they start. Once a WeChat
+     * request is sent, its outcome goes to WeChat's own callback and never arrives here.
+     */
+    val payFailureData: MutableLiveData<PayFailure?> by lazy { MutableLiveData() }
 
     //默认微信APPID
     private var wechatId: String = "YOUR_WECHAT_APP_ID"
@@ -245,6 +276,7 @@
          * 15-Stripe
          */
 
+        payFailureData.value = null
         val isSub = skuInfo.isSub
         // Always orders one unit of one SKU. A SKU without a sale sends an empty sale code.
         val skus = order.OrderCreate.SkuInfo.newBuilder()
@@ -265,6 +297,7 @@
             errorCallBack = { code ->
                 if (code != 0) {
                     LogUtils.e(ErrorCode.getMsgStrByErrorCode(code))
+                    reportFailure(PayFailure.NOT_STARTED)
                 }
             },
             baseObserver = object : BaseObserver<order.OrderCreate.Resp>() {
@@ -292,6 +325,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.d("PayViewModel", "onError: $e")
+                    reportFailure(PayFailure.NOT_STARTED)
                 }
 
                 override fun start() {}
@@ -332,10 +366,13 @@
             req = req,
             errorCallBack = { code ->
                 if (code != 0) {
-                    // Only the Stripe path reacts to codes, and only to 99 or 103. Any other
-                    // failing code is logged, so stripePayData gets no value for it. The Log.e
-                    // below also runs when the code is 0.
+                    // stripePayData reacts only to 99 or 103 and gets no value for any other
+                    // failing code, while payFailureData covers them all. The Log.e below also
+                    // runs when the code is 0.
                     LogUtils.e(code, ErrorCode.getMsgStrByErrorCode(code))
+                    // Stripe has no client step, so a failing code is the refusal itself. For the
+                    // other types it means that no SDK was launched.
+                    reportFailure(if (payType == 15) PayFailure.FAILED else PayFailure.NOT_STARTED)
                     if (payType == 15) {
                         if (code == 99 || code == 103) {
                             stripePayData.value = false
@@ -367,6 +404,10 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.e("PayViewModel", "pay__onError: $e")
+                    // The server may have taken a Stripe payment before the connection broke.
+                    reportFailure(
+                        if (payType == 15) PayFailure.UNCONFIRMED else PayFailure.NOT_STARTED
+                    )
                 }
 
                 override fun start() {}
@@ -378,18 +419,8 @@
      * 微信支付
      */
     internal fun weChatPay(t: pay.Payment.Resp, payPrice: Float, unit: String) {
-        // tradeInfo must be JSON with the snake_case keys read here. These reads run before the
-        // coroutine and outside its try, so a missing key throws JSONException out of onNext.
-        val tradeInfo = t.tradeInfo
-        val json = JSONObject(tradeInfo)
-        val partnerId = json.getString("partner_id")
-        val prepayId = json.getString("prepay_id")
-        val `package` = json.getString("package_")
-        val nonceStr = json.getString("nonce_str")
-        val timeStamp = json.getString("timestamp")
-        val sign = json.getString("sign")
-        // Registers wechatId and then sends the request. The payment outcome arrives later through
-        // WeChat's own callback, not here.
+        // Registers wechatId and then sends the request. Only a request that cannot be sent is
+        // reported here; the payment outcome arrives later through WeChat's own callback.
         viewModelScope.launch {
             val msgApi: IWXAPI =
                 WXAPIFactory.createWXAPI(
@@ -400,21 +431,27 @@
             // 将该app注册到微信
             msgApi.registerApp(wechatId)
             try {
+                // tradeInfo must be JSON with the snake_case keys read here. A missing key throws
+                // JSONException, which the catch below reports.
+                val json = JSONObject(t.tradeInfo)
                 val req = PayReq().apply {
                     appId = wechatId
-                    this.partnerId = partnerId//微信支付分配的商户号
-                    this.prepayId = prepayId//微信返回的支付交易会话ID
-                    this.packageValue = `package`
-                    this.nonceStr = nonceStr
-                    this.timeStamp = timeStamp//时间戳
-                    this.sign = sign
+                    this.partnerId = json.getString("partner_id")//微信支付分配的商户号
+                    this.prepayId = json.getString("prepay_id")//微信返回的支付交易会话ID
+                    this.packageValue = json.getString("package_")
+                    this.nonceStr = json.getString("nonce_str")
+                    this.timeStamp = json.getString("timestamp")//时间戳
+                    this.sign = json.getString("sign")
                     // Joins the order id, price and unit with "###". For example, order "A1",
                     // price 9.9 and unit "CNY" give "A1###9.9###CNY".
                     extData = "${createdOrderId.value ?: ""}###${payPrice}###${unit}"
                 }
-                msgApi.sendReq(req)
+                if (!msgApi.sendReq(req)) {
+                    reportFailure(PayFailure.NOT_STARTED)
+                }
             } catch (e: Exception) {
                 LogUtils.e("解析失败")
+                reportFailure(PayFailure.NOT_STARTED)
             }
         }
     }
@@ -426,18 +463,45 @@
         t: pay.Payment.Resp,
         activity: Activity
     ) {
-        val tradeInfo = t.tradeInfo
+        launchAliPay(t.tradeInfo, activity)
+    }
+
+    /**
+     * Opens the Alipay screen for either flow and publishes how it ended.
+     */
+    private fun launchAliPay(tradeInfo: String, activity: Activity) {
         viewModelScope.launch {
             // payV2 blocks until the Alipay UI finishes, so it runs on the IO dispatcher. The
             // result is a map of strings.
             val result = withContext(Dispatchers.IO) {
                 PayTask(activity).payV2(tradeInfo, true)
             }
-            val resultStatus = result["resultStatus"]
-            // Any status other than "9000" leaves aliPayData untouched.
-            if (resultStatus == "9000") {
-                aliPayData.value = true
-            }
+            // Only "9000" is a confirmed payment. "6001" is a cancel by the user, "8000" is still
+            // processing and "6004" is an unknown result.
+            when (result["resultStatus"]) {
+                "9000" -> {
+                    aliPayData.value = true
+                }
+                "6001" -> {
+                    reportFailure(PayFailure.CANCELLED)
+                }
+                "8000", "6004" -> {
+                    reportFailure(PayFailure.UNCONFIRMED)
+                }
+                else -> {
+                    reportFailure(PayFailure.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first reason of an attempt, because one failed call may be reported through both
+     * errorCallBack and onError.
+     */
+    private fun reportFailure(failure: PayFailure) {
+        if (payFailureData.value == null) {
+            payFailureData.value = failure
         }
     }
 
@@ -505,6 +569,7 @@
         delPrice: String,
         activity: Activity
     ) {
+        payFailureData.value = null
         viewModelScope.launch {
             try {
                 val param = mapOf(
@@ -526,8 +591,8 @@
                         when (paymentType) {
                             "1" -> {
                                 // A delPrice that is not numeric throws NumberFormatException
-                                // here, and the outer catch only logs it. The unit is passed
-                                // empty.
+                                // here, and the outer catch reports it as NOT_STARTED. The unit
+                                // is passed empty.
                                 weChatPay4g(
                                     response.data?.payExt ?: "",
                                     priceId,
@@ -539,10 +604,16 @@
                                 aliPay4g(response.data?.payExt ?: "", activity)
                             }
                         }
+                    } else {
+                        // The server answered without anything to launch a payment with.
+                        reportFailure(PayFailure.NOT_STARTED)
                     }
+                } else {
+                    reportFailure(PayFailure.NOT_STARTED)
                 }
             } catch (e: Exception) {
                 Log.e("vvvvv", "pay4g: $e")
+                reportFailure(PayFailure.NOT_STARTED)
             }
         }
     }
@@ -610,9 +681,12 @@
                     // priceId "p1" and price 9.9 give "p1###9.9###".
                     extData = "${priceId}###${payPrice}###${unit}"
                 }
-                msgApi.sendReq(req)
+                if (!msgApi.sendReq(req)) {
+                    reportFailure(PayFailure.NOT_STARTED)
+                }
             } catch (e: Exception) {
                 Log.e("vvvvv", "weChatPay4g:解析失败$e ")
+                reportFailure(PayFailure.NOT_STARTED)
             }
         }
     }
@@ -625,15 +699,7 @@
         activity: Activity
     ) {
         // Same flow as aliPay, but it takes the raw payExt string instead of a Payment response.
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Only resultStatus "9000" posts true to aliPayData. Any other status posts nothing.
-                PayTask(activity).payV2(t, true)
-            }
-            if (result["resultStatus"] == "9000") {
-                aliPayData.value = true
-            }
-        }
+        launchAliPay(t, activity)
     }
 
     /**
